Once an event has been queued on an EventThread, possibly with a delay, nothing in the class lets the code that queued it take it back. A timeout-style event that is no longer relevant still reaches onEvent. Code in the package should be able to withdraw one specific event that is still waiting, learn whether it was found waiting, and leave all other queued events alone.

sendEventDelayed wraps the event in a message with code 3009 and the event as its object, then gives it to the handler with sendMessageDelayed when the delay is above zero, or with sendMessage otherwise. The caller gets back only a boolean. The message itself is a local variable, so once the method returns there is no handle left with which to call the event back. For an immediate post that hardly matters, but a delayed event can go stale while it waits, and the receiver then has to recognise and ignore it.

The handler can already look up queued messages by code and object, and that is exactly the pair each message is built with. So a cancelEvent method needs no bookkeeping of its own: it asks hasMessages(3009, evt) and, if that is true, calls removeMessages(3009, evt). The alternative is to return the Message to the caller, but that would change what sendEventDelayed returns, and messages are recycled after delivery, so holding one is risky. Keeping a set of cancelled events to check at delivery would add state shared between threads for no gain. I give the method the same package-level access as sendEventDelayed, since that is where delays are chosen; it can be widened later.

Take an event queued with a delay of 5000 and found to be obsolete after 1000 milliseconds. Today it stays queued and is delivered when the delay runs out. With the new method, cancelEvent finds it, removes it and returns true, and onEvent never sees it. A second call with the same event returns false, because nothing is waiting any more.

Null needs care. The handler treats a null object as a wildcard, so with two events queued, removeMessages(3009, null) would drop both. cancelEvent(null) therefore returns false and touches nothing. Before start the handler is null and nothing can be queued, so false is the right answer there too; I log no error, because no event is lost. Matching is by identity, so an equal but separate event object does not count, and one object queued twice is withdrawn in both places. There is also a small race: when the call comes from another thread, the looper may take the message between the check and the removal, so true means the event was found waiting, not that delivery is impossible. The method comment says so.

The comment above Message.obtain should mention that cancellation depends on the code and object, so that nobody alters one side alone, and the class header should mention the new ability. ReceiverEventThread extends this class; it probably has no method of the same name, but that is worth checking. A test should pin down that a cancelled delayed event never arrives, that another queued event still does, that a repeated cancel returns false, and that null or a call before start returns false.

@@ -1,7 +1,8 @@
 /*
  * A HandlerThread base that turns posted events into messages on its own looper and hands each
  * non-null OMEvent to the subclass's onEvent on that thread. start launches the thread and then
- * builds the handler. postEvent before start returns false and logs an error.
+ * builds the handler. postEvent before start returns false and logs an error. cancelEvent withdraws
+ * an event that is still queued.
  */
 package com.sollevel.analytics;
 
@@ -101,6 +102,7 @@
         }
 
         // The message is tied to this handler with code 3009 and the event as its object.
+        // cancelEvent finds it again by that code and object.
         Message msg = Message.obtain(handler, 3009, evt);
 
         // A delay of zero or below sends the message at once.
@@ -109,4 +111,28 @@
 
         return handler.sendMessage(msg);
     }
+
+    /**
+     * Withdraws an event that still waits on the handler, whether or not it was delayed. Events
+     * are matched by identity, so the caller passes the same object it queued; an object that was
+     * queued more than once is withdrawn everywhere.
+     *
+     * An event already handed to onEvent is not interrupted. When called from another thread, the
+     * event can still be delivered if the looper takes it while this method runs.
+     *
+     * @param evt - event, state machine event to withdraw
+     * @return true if the event was found waiting
+     */
+    boolean cancelEvent(OMEvent evt) {
+        // A null object would make the handler match every 3009 message and drop all queued
+        // events. Before start there is no handler and so nothing to withdraw.
+        if (evt == null || handler == null)
+            return false;
+
+        if (!handler.hasMessages(3009, evt))
+            return false;
+
+        handler.removeMessages(3009, evt);
+        return true;
+    }
 }
